On the registration screen, pressing the keyboard's done or enter key in the password field does nothing, and the keyboard stays open. The user has to close it and find the register button by hand. Finishing the password from the keyboard should submit the form exactly as the register button does. That means the same checks and the same toasts, with the keyboard closed first so the result is visible.

Registration can only start from the click branch for tv_sign_in_click in onClick. That branch runs the phone, code, password-pattern and password-length checks in order, each ending with a toast, and then calls signInPost. The password field has no editor action handler. The keyboard's done or enter key on it therefore falls through to the default behaviour and the form is not submitted. The password is the natural last field on a form like this, and the soft keyboard probably covers part of the layout while it is open. Users expect that key to act as "submit".

I want the key to behave exactly like a tap on the button, not like a second, slightly different submit path. The simplest way is for the listener to call onClick(tv_sign_in_click). onClick switches on view.getId(), so passing the button itself reaches the existing case unchanged: same checks, same toasts, same signInPost. I prefer this to pulling the validation out into a shared method. That would move a whole block of the click handler for no behavioural gain and make the change larger than the feature needs. I also set IME_ACTION_DONE on the password field in code, so the key is labelled as finishing the form. That should show as long as the field is single-line, which a password input type normally is.

Keyboards report the key in two ways. Many pass actionId IME_ACTION_DONE with a null event. Hardware keyboards and some soft ones pass KEYCODE_ENTER events instead. I treat either as a submit, but for the key event only on ACTION_DOWN, so one press does not submit twice when the ACTION_UP arrives. Anything else returns false so the field keeps its normal handling. Before submitting I hide the soft keyboard with InputMethodManager, using the field's window token. That way the validation toast or the loading indicator from SimpleRequestCallback is not hidden behind it. If getActivity() is null or the service is missing, hiding is skipped and the submit still goes through onClick as usual.

Take a phone that fails the NUMBER pattern and pressing done in the password field. Today nothing happens. With the listener, the keyboard closes and the phone_isnull toast appears, as it does for a button tap. Now take valid phone and code fields with the password "abc12". Today done again does nothing. Now the keyboard closes, the pattern check passes, the length check 5 < 6 fails, and password_len is shown. With a valid six-character password, signInPost runs and success ends with RESULT_OK and type 2 as before. Existing callers are unaffected: instance() is unchanged and the activity result is the same.

New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager. A test should cover three things: an editor action of IME_ACTION_DONE on the password field leads to the same toast as clicking tv_sign_in_click with invalid input; an ACTION_UP enter event alone does not trigger a submit; and an unrelated action id returns false.

@@ -10,14 +10,18 @@
 package com.zentevex.zhuan.fragment.user;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -140,6 +144,39 @@
                 .getDrawable(R.drawable.verification_code).getIntrinsicWidth() + 1) * 4;
 
         ll_sign_in_parent.getLayoutParams().height = layoutHeight;
+
+        // The done or enter key on the password field submits the form through the same checks
+        // as the registration button.
+        et_sign_in_get_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_sign_in_get_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                hideKeyboard(v);
+                onClick(tv_sign_in_click);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard(View view) {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
